The two flexben block sheets on the home tab close abruptly. Tapping the button on the block sheet, or the close button on the pairing sheet, makes the sheet vanish without sliding down. Tapping unlink on the pairing sheet opens welfare settings but leaves the sheet open, so it is still there when the user comes back.

Please make all three buttons slide the sheet away before it is removed. Unlink should open welfare settings, with the same employers, once the sheet has gone. If the user interrupts the slide, the sheet should stay usable and settings should not open.

Both sheets are composed only while a boolean flag is true, and their closing buttons work directly on that flag. In the block sheet, `onButtonClick` sets `showFlexbenBlockSheet` to false, and in the pairing sheet `onCloseButtonClick` does the same with `showFlexbenBlockPairingSheet`. The next recomposition therefore drops the sheet while its `sheetState` is still expanded. Nothing in these callbacks asks the state to hide, so a button tap has no closing animation.

The unlink button has a different gap. `onUnlinkButtonClick` builds the welfare settings intent, adds `extra_employers` and starts the activity, but it never touches `showFlexbenBlockPairingSheet`. The flag stays true, so the pairing sheet is still composed behind the settings screen. A user who has just unlinked an employer returns to a sheet asking for the same thing.

What I want is one ordering for all three buttons: hide the sheet, then do whatever follows. `SheetState.hide()` already provides the animation, and it suspends until that animation has finished. A small private extension on `CoroutineScope` that launches `hide()` and then calls an `onHidden` lambda expresses this directly. The two plain buttons pass a lambda that clears their flag, and unlink passes one that clears its flag and then starts the activity. I leave both `onDismiss` callbacks alone, because a swipe or a tap outside probably goes through the Material sheet's own hide animation before `onDismiss` is called. That rests on the two sheet composables handing `sheetState` to the Material sheet, which is worth checking.

The simpler option for unlink is to clear the flag and start the activity in the same click. That would fix the leftover sheet, but it would keep the abrupt disappearance. Starting the activity while `hide()` is still running is also poor, because the animation may pause once the home screen is stopped and then finish in front of the user on return. Waiting for the sheet to be hidden avoids both problems, at the cost of a short delay before settings opens. The intent is still built at the moment of the click, so the employers are read from `uiState` exactly when they are today.

Cancellation needs some thought. If the user grabs the sheet during the animation, the drag can cancel `hide()`, which then throws a `CancellationException` inside the launched coroutine. The `onHidden` call comes after `hide()` in the same coroutine, so it is skipped: the flag stays true and settings does not open. The sheet is still composed, and its buttons can be tapped again. A second quick tap on the same button should behave well too, since the newer `hide()` replaces the older one and only the surviving coroutine reaches `onHidden`. I prefer this to `invokeOnCompletion`, which also runs after a cancellation and would need its own visibility check.

Take the pairing sheet open with two employers in `uiState.flexbenPairingEmployers`. Today a tap on unlink starts welfare settings with both employers in the JSON extra, and `showFlexbenBlockPairingSheet` remains true. With the new code the intent carries the same JSON, the sheet slides down, the flag becomes false, and only then does the activity start. Coming back, the flag is false, so the sheet is not composed unless something asks for it again.

For the close button, the present code turns the flag from true to false within the click itself. The new code leaves it true during the slide and sets it to false when `hide()` returns. The block sheet's button follows the same sequence. The other requirements are modest: imports for `SheetState` and `CoroutineScope`, and a comment on the pairing sheet that no longer says the flag is left set.

A Compose test should pin down the order rather than the look. With the clock paused, a tap on close should leave the sheet present, and advancing the clock should remove it. For unlink, the test should check that no activity starts before the sheet is hidden, that exactly one starts afterwards with the expected `extra_employers` value, and that the sheet is gone. Another case should cancel the hide midway and check that the sheet remains and no activity starts.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -85,6 +86,7 @@
 import com.ralvivel.shared.core.ui.OnLifecycleEvent
 import com.ralvivel.shared.main.api.MainNavigator
 import com.ralvivel.shared.main.api.MainPagerController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -391,12 +393,14 @@
         FlexbenBlockBottomSheet(
             sheetState = sheetState,
             onDismiss = { showFlexbenBlockSheet = false },
-            onButtonClick = { showFlexbenBlockSheet = false }
+            onButtonClick = {
+                scope.hideBottomSheet(sheetState) { showFlexbenBlockSheet = false }
+            }
         )
     }
     if (showFlexbenBlockPairingSheet) {
-        // The unlink button reads uiState when it is clicked, sends the pairing employers as JSON
-        // to welfare settings, and leaves the flag set.
+        // The unlink button reads uiState when it is clicked and sends the pairing employers as
+        // JSON to welfare settings, which opens only after the sheet has slid away.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         FlexbenBlockPairingBottomSheet(
             sheetState = sheetState,
@@ -407,9 +411,15 @@
                     "extra_employers",
                     Json.encodeToString(uiState.flexbenPairingEmployers)
                 )
-                context.startActivity(welfareSettings)
+                scope.hideBottomSheet(sheetState) {
+                    // Cleared first, so the sheet is gone when the user returns from settings.
+                    showFlexbenBlockPairingSheet = false
+                    context.startActivity(welfareSettings)
+                }
             },
-            onCloseButtonClick = { showFlexbenBlockPairingSheet = false }
+            onCloseButtonClick = {
+                scope.hideBottomSheet(sheetState) { showFlexbenBlockPairingSheet = false }
+            }
         )
     }
 }
@@ -446,6 +456,19 @@
             isBuActive = event.isBuActive,
             fee = event.fee
         )
+    }
+}
+
+/**
+ * Plays the hide animation of a sheet that is closed by one of its buttons, then runs onHidden,
+ * which is where the caller removes the sheet from composition.
+ */
+private fun CoroutineScope.hideBottomSheet(sheetState: SheetState, onHidden: () -> Unit) {
+    launch {
+        // A drag that interrupts the animation cancels this call, so onHidden is skipped and the
+        // sheet stays open.
+        sheetState.hide()
+        onHidden()
     }
 }
 
